The document accessors on the required-document entity are awkward to read: the document type setter calls its incoming name/value pair an id, and the accessors for whom the document is for split the two status pairs. Make them consistent and logically grouped, without changing behaviour.

The accessors here only store and return values, so there is no logic to simplify; what gets in the way is naming and placement. `setDocumentType` takes a `WSNameValue` but calls it `documentId`, then assigns it to `this.documentType`. Someone filling this object could reasonably think a bare identifier is expected, although the whole pair is stored. Separately, `getDocumentFor` and `setDocumentFor` sit between `setStatus` and `getDocumentStatusCSM`. `documentFor` is an `ApplicableAt` value and has nothing to do with status, so it belongs beside the `applicableAt` accessors, and the two forms of status should be neighbours.

I rename the parameter to `documentType`, which matches how the neighbouring setters name theirs, and place the `documentFor` pair directly after the `applicableAt` setter. I considered merging the two status representations, since that looks like the real duplication, but they have different types and each has its own accessors. Deriving one from the other would change what callers receive, which is more than a tidy-up should do. Renaming the property itself is also out, because the entity mapping probably depends on bean property names.

No value changes. If `setDocumentType` receives some pair `p`, `getDocumentType` returns that same `p` today and still does afterwards; passing null gives null in both cases. `setDocumentFor` likewise stores exactly the `ApplicableAt` it is given. Java callers pass arguments by position, so the parameter name does not affect them, and the code that maps an `ApplicationRequiredDocuments` onto this class still finds every method with its signature intact.

The one thing worth a thought is code that discovers accessors by reflection, probably the mapper and the serialisation layer. Java does not promise that reflected methods come back in source order, so moving a pair should not be something they rely on. A small test could set `documentType`, `documentFor` and both statuses to distinct values and check that each getter returns its own.

@@ -75,12 +75,20 @@
         this.applicableAt = applicableAt;
     }
 
+    public ApplicableAt getDocumentFor() {
+        return documentFor;
+    }
+
+    public void setDocumentFor(ApplicableAt documentFor) {
+        this.documentFor = documentFor;
+    }
+
     public WSNameValue getDocumentType() {
         return documentType;
     }
 
-    public void setDocumentType(WSNameValue documentId) {
-        this.documentType = documentId;
+    public void setDocumentType(WSNameValue documentType) {
+        this.documentType = documentType;
     }
 
     public DocumentStatus getStatus() {
@@ -89,14 +97,6 @@
 
     public void setStatus(DocumentStatus status) {
         this.status = status;
-    }
-
-    public ApplicableAt getDocumentFor() {
-        return documentFor;
-    }
-
-    public void setDocumentFor(ApplicableAt documentFor) {
-        this.documentFor = documentFor;
     }
 
     public WSNameValue getDocumentStatusCSM() {
